When a post's like state or like count changes between two lists passed to the grid, the differ treats the whole cell as changed and binds it again from scratch. The avatar and video thumbnail are reloaded and the default item animation cross-fades the cell, just because a number or an icon moved. Liking or unliking is the most common update in this feed, so this flicker is very visible. A like-only change should refresh just the like icon and count and leave the rest of the cell alone. Any other content change should still rebind fully.

Today the diff callback decides a row has changed when `is_like`, `user_like_number` or `description` differs between the old and new bean. `areItemsTheSame` matches rows by `community_user_post_uuid`. When `areContentsTheSame` then returns false, the differ reports a plain change for that position. The adapter has only the two-argument `onBindViewHolder`, so every change runs the full bind. That bind loads the avatar through `ImageUtil.load`, sets the description and the topic text, and requests the video screenshot again with `ImageUtil.loadVideoScreenshotNoPlaceholder`. It also replaces the click listener. A change with no payload also lets the default item animator cross-fade old and new holders.

The cause is that the callback never tells the differ what kind of change happened. `DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`. It is called exactly when the items are the same but the contents differ. Whatever it returns is delivered to the three-argument `onBindViewHolder` as a payload. So the fix belongs in the callback and in a payload-aware bind, not in the callers.

I also considered making `areContentsTheSame` ignore the like fields. The cell would then not show a new count from a fresh list until it is bound again, which is worse. Another option is to have callers call `notifyItemChanged` with a payload themselves. That bypasses the differ, which this adapter treats as the only source of rows, and it would have to be repeated in every screen that calls `setList`.

The plan has four parts. First, a private marker object identifies the like-only payload. Second, `getChangePayload` returns that marker when the descriptions are equal. Since contents differ at that point, equal descriptions mean only `is_like` and/or `user_like_number` changed. If the description changed, it returns null, and a null payload gives the full rebind exactly as today. Third, the icon choice and the count text move into one helper, so the full bind and the partial bind cannot drift apart. Fourth, a payload overload of `onBindViewHolder` runs only that helper. It reads the bean from `mDiffer.getCurrentList()`, just like the full bind.

Payloads need care. RecyclerView may merge several pending payloads into one list. The list is empty when no payload was given, for example on a normal bind or a change without payload. So the overload takes the partial path only when the list is non-empty and every entry is the like marker. Otherwise it falls back to the full bind. A null bean still returns early, as the full bind does.

The click listener does not need rebinding on the partial path. It reads the position and the row from the differ's current list at tap time. So a listener set during an earlier full bind already opens `ActivityTikTok` with the up-to-date list and post.

Here is an example. Take a row whose old bean has `is_like` 0 and `user_like_number` 12, and whose new bean has `is_like` 1 and `user_like_number` 13, with the same description. Under the present lines, `areContentsTheSame` is false and the full bind runs. It reloads the avatar and the thumbnail, which probably shows briefly empty since no placeholder is used, and the cell cross-fades. Under the new lines, `getChangePayload` returns the marker. Only the compound drawable becomes `icon_love_favor_n` and the text becomes "13", in the same holder. A second example is a row whose description changes from "a" to "b" while the like fields stay equal. `getChangePayload` returns null and the row is fully rebound, as today. A change confined to other fields, such as `topic_name`, still does not rebind at all, as the existing comment says.

The comments on `areContentsTheSame` stay true: a false result still makes the adapter bind the item, now sometimes through the payload overload. No caller-visible method changes. `setList`, the constructor and `getItemCount` keep their signatures and behaviour. The existing call sites, which pass fresh or copied lists to `setList`, get the partial update automatically whenever a post's like data differs. If a caller mutates a bean in place and resubmits the same list, nothing changes compared to today.

A test should pin down three cases. Submitting a list where only the like fields of a row changed should produce a change notification carrying the marker payload. Changing the description should produce a change without payload. In a bound holder, the partial path should update the icon and the count text without touching the name or topic text.

@@ -36,6 +36,8 @@
 
 public class DiffRecyclerViewAdapter extends RecyclerView.Adapter<DiffRecyclerViewAdapter.MyViewHolder> {
     public static final String TAG = "AdapterRecyclerView";
+    // Payload sent by the differ when only the like state or the like count of a row changed.
+    private static final Object PAYLOAD_LIKE = new Object();
     private List<CommunityBean> list;//数据源
 
     private Context context;
@@ -66,6 +68,17 @@
                     && ObjectsCompat.equals(oldItem.user_like_number, newItem.user_like_number)
                     && ObjectsCompat.equals(oldItem.description, newItem.description);
         }
+
+        //areContentsTheSame 返回 false 时会被调用
+        // If the description is unchanged, only the like fields differ, so a payload is returned
+        // and just the like icon and count are rebound; null means a full rebind.
+        @Override
+        public Object getChangePayload(@NonNull CommunityBean oldItem, @NonNull CommunityBean newItem) {
+            if (ObjectsCompat.equals(oldItem.description, newItem.description)) {
+                return PAYLOAD_LIKE;
+            }
+            return null;
+        }
     };
     /**
      * The only source of rows: it is replaced only through setList, and the adapter reads it back
@@ -108,21 +121,12 @@
         // differ has committed.
         CommunityBean communityBean = mDiffer.getCurrentList().get(position);
         if (communityBean == null) return;
-        // is_like of 0 shows the not-liked icon, and any other value shows the liked icon, placed
-        // above the count text.
-        if (communityBean.is_like == 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_favor_unlike_n);
-            holder.tv_nunber.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_love_favor_n);
-            holder.tv_nunber.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        bindLike(holder, communityBean);
         ImageUtil.load(communityBean.issuer_avatar, holder.iv_avatar, context);
         holder.tv_topic_name_below.setText("" + communityBean.description);
         int weekNunber = DateDistanceUtil.getWeekNunber(communityBean.distance_now_time);
         // Example: topic_name "Sleep" and a week number of 3 give "#Sleep#第3周".
         holder.tv_topic_name.setText("#" + communityBean.topic_name + "#第" + weekNunber + "周");
-        holder.tv_nunber.setText(communityBean.user_like_number + "");
         holder.tv_name.setText(communityBean.issuer_name + "");
         ImageUtil.loadVideoScreenshotNoPlaceholder(context,
                 communityBean.file_url, holder.iv_image, 1L);
@@ -143,6 +147,42 @@
         });
     }
 
+    /**
+     * Rebinds only the like icon and count when every payload is the like payload; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final DiffRecyclerViewAdapter.MyViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommunityBean communityBean = mDiffer.getCurrentList().get(position);
+        if (communityBean == null) return;
+        bindLike(holder, communityBean);
+    }
+
+    private void bindLike(DiffRecyclerViewAdapter.MyViewHolder holder, CommunityBean communityBean) {
+        // is_like of 0 shows the not-liked icon, and any other value shows the liked icon, placed
+        // above the count text.
+        if (communityBean.is_like == 0) {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_favor_unlike_n);
+            holder.tv_nunber.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_love_favor_n);
+            holder.tv_nunber.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
+        holder.tv_nunber.setText(communityBean.user_like_number + "");
+    }
+
     @Override
     public int getItemCount() {
         return mDiffer.getCurrentList().size();
